The recent-numbers test claims that each change to the list is persisted, but it reopens the store only once, at the very end. A store that kept adds in memory and wrote the list only on a later removal would still pass, and a number dialled just before the program stops would be lost. The test should prove persistence at every step: after each number is added, after the oldest is dropped, after a repeat moves to the front, and after each removal, including the removal of an absent number.

The recent-numbers test puts six ids into a `RecentIdStore` opened under its own name, checks the in-memory `recentIds` array after the six adds, after `add(4)` and after the two removals. Only then does it open a second `RecentIdStore` under the same name and compare the two arrays. The comment above that last check says it shows "each change was persisted". It shows only that the final state reached the store.

That gap matters because the list is the kind that gets rewritten whole. A store whose `add` updates only the array, and whose `remove` writes the whole array out, passes today. The `remove(5)` would write {4, 6, 3, 2, 0}, the reopened store would read {4, 6, 3, 2, 0}, and the single comparison would agree. On the phone, though, every number dialled since the last removal would be gone after a restart. The same holds for a store that writes only when a full list drops its oldest id, or only when an existing id moves to the front. Each such partial write path is hidden behind the later `remove`.

So the fix is to check the store, not only the array, after every change the test makes. I want one small helper, `assertPersisted`, that takes the open store and the expected ids. It asserts the in-memory array first, then opens a fresh `RecentIdStore` under the same name and asserts that it reads back the same ids. Each existing `assertArrayEquals` on `recent.recentIds` becomes a call to it. The expected arrays stay exactly as they are: {6, 5, 4, 3, 2}, then {4, 6, 5, 3, 2}, then {4, 6, 3, 2, 0}. No check is loosened. The old final comparison, reopened against in-memory, becomes the stronger comparison of both against a literal.

The two removals are checked together today. I split them so that each removal is followed by its own check. After `remove(5)` the list must be {4, 6, 3, 2, 0} in memory and in the store. After `remove(99)` it must still be {4, 6, 3, 2, 0} in both. That second check pins down that removing an absent id neither corrupts the stored list nor leaves it half written. The combined comment about the two removals splits with them. The final "each change was persisted" comment goes away, because the helper now does what it claimed. The helper's own comment explains why the check runs after every change.

The loop of six adds deserves the same treatment. The first five adds fill empty slots, a different path from the sixth, which drops id 1. Checking only after the loop would miss a store that writes only on the drop. Inside the loop I reopen the store after each add and assert that the id just added sits at position 0, both in memory and in the reopened store.

I deliberately check only the front there and not the whole array. The test nowhere states what a partly filled list holds in its tail. The removal comment says a removal fills the tail with 0, so empty slots are probably 0 in a fresh list as well. But I would rather not pin a layout for a half-full list that the test has not claimed. The newest-first front is what the test title promises, so the front is what I assert at each step.

A concrete case shows the difference. Suppose `add` never writes and `remove` does. Today the test passes: the last reopen reads {4, 6, 3, 2, 0}, matching memory. With the new checks it fails at the very first add. `recent.recentIds[0]` is 1, but the reopened store reads whatever an empty store holds at position 0, not 1. Now suppose instead that only the drop of the oldest id is written. The first five adds fail the per-step reopen in the loop. The sixth add passes, and `add(4)` then fails `assertPersisted`, because the store still reads {6, 5, 4, 3, 2} while memory reads {4, 6, 5, 3, 2}.

The store name "TEST_RECENT" now appears in the constructor, in the loop and in the helper, so I lift it into a constant at the top of the class. That keeps the helper from quietly reopening a different store than the test opened. The constant's comment carries the same reason the existing comment gives: a name of its own keeps this list apart from the program's recent numbers. The comment at the call site stays.

Opening the store repeatedly under one name is already something the test relies on at its end, so reopening after each step uses no new capability of `RecentIdStore`. The helper declares `throws Exception` like the test methods, since the constructor and `add` are already called from a method declaring that. The reopened stores are only read, so they cannot mask a missing write of the first store.

The file's opening comment describes the recent-numbers list as holding five ids newest first and moving a repeated id to the front. I extend it to say that every change is stored as it is made, since that is now part of what the test checks. The record-layout and settings tests are untouched. Their checks serve other rules, and nothing in this change bears on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the codecs and stores beneath the screens without driving the UI. It checks encoded sizes
  * and round trips, rejection of records cut short, the defaults of a fresh settings store, and the
- * recent-numbers list, which holds five ids newest first and moves a repeated id to the front.
+ * recent-numbers list, which holds five ids newest first, moves a repeated id to the front and
+ * stores every change as it is made.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** The rules that the stores rest on: record layouts, settings' defaults, recent numbers. */
 public class RulesTest {
+
+  /** The store name of the recent-numbers test, apart from the program's own recent numbers. */
+  private static final String TEST_RECENT = "TEST_RECENT";
 
   @Test
   public void recordLayoutsRoundTripAndRejectShortRecords() throws Exception {
@@ -82,22 +86,34 @@
   public void recentNumbersKeepTheLastFiveNewestFirst() throws Exception {
     Phone.start();
     // A store name of its own keeps this list apart from the program's recent numbers.
-    RecentIdStore recent = new RecentIdStore("TEST_RECENT");
+    RecentIdStore recent = new RecentIdStore(TEST_RECENT);
     for (long id = 1; id <= 6; id++) {
       recent.add(id);
+      // Each add puts its id at the front, and a store reopened at once must already read it
+      // there, whether the add filled an empty slot or dropped the oldest id.
+      assertEquals(id, recent.recentIds[0]);
+      assertEquals(id, new RecentIdStore(TEST_RECENT).recentIds[0]);
     }
-    // Six ids go into five slots, so the oldest id, 1, is dropped.
-    assertArrayEquals(new long[] {6, 5, 4, 3, 2}, recent.recentIds);
+    // Six ids go into five slots, so the oldest id, 1, is dropped, in memory and in the store.
+    assertPersisted(recent, new long[] {6, 5, 4, 3, 2});
     recent.add(4);
     // Adding 4 again moves it to the front instead of storing it twice.
-    assertArrayEquals(new long[] {4, 6, 5, 3, 2}, recent.recentIds);
+    assertPersisted(recent, new long[] {4, 6, 5, 3, 2});
     recent.remove(5);
+    // Removing 5 closes the gap and fills the tail with 0.
+    assertPersisted(recent, new long[] {4, 6, 3, 2, 0});
     recent.remove(99);
-    // Removing 5 closes the gap and fills the tail with 0. Removing 99, which is absent, changes
-    // nothing.
-    assertArrayEquals(new long[] {4, 6, 3, 2, 0}, recent.recentIds);
-    // Reopening the store under the same name reads back the same ids, so each change was
-    // persisted.
-    assertArrayEquals(recent.recentIds, new RecentIdStore("TEST_RECENT").recentIds);
+    // Removing 99, which is absent, changes nothing, neither the list nor what is stored.
+    assertPersisted(recent, new long[] {4, 6, 3, 2, 0});
+  }
+
+  /**
+   * Checks the ids in memory, then reopens the store under the same name and checks that it reads
+   * back the same ids. Called after every change, not only at the end, it shows that each change
+   * was persisted when it was made and not only by a later one that rewrote the whole list.
+   */
+  private static void assertPersisted(RecentIdStore recent, long[] expected) throws Exception {
+    assertArrayEquals(expected, recent.recentIds);
+    assertArrayEquals(expected, new RecentIdStore(TEST_RECENT).recentIds);
   }
 }
